The thresholding code in AdaptiveBinarizer repeats itself and is harder to read than its job requires. The window size rule is written out twice, once per axis. Reading a row of pixels into the column sums is spelled out separately for the top row, the rest of the first window and the downward slide. Minimum, maximum and the final black/white decision rely on bit masks. State each rule once, in plain form, so it can be checked or tuned in one place. The thresholded output must stay identical for every image, and min and max must remain callable as they are.

The thresholding method has a simple idea behind it: hold one running sum per column, slide a row sum across those, and compare each pixel with the mean of its window. What makes it hard to follow is that the same few rules are written out several times in slightly different notation. A reader has to prove to themselves that the copies agree before they can trust any one of them.

The clearest copy is the window exponent. Both sw and sh start at 4 and go through a loop whose counter also starts at 4, stops at 8, and continues while 1 << i is below (side + 7) / 8. Only the side differs. The counter and the exponent always hold the same number, so there are really two variables per axis where one is enough. Anyone tuning the cap or the divisor has to do it twice, and forgetting one would make the window behave differently horizontally and vertically.

The new windowExponent takes a side and grows a single exponent under the same two conditions. For a side of 640 the present loop compares 16, 32 and 64 against 80 and stops at 128, so sw ends at 7; the helper makes the same comparisons and returns 7. For a side of 100 the limit is 107 / 8 = 13, 16 is already not below it, and both forms give 4. A side of 3000 gives 375, and both stop at the cap of 8.

The second repetition is the column sums. The top row is read with its own loop that assigns (pixel << (sh - 1)) + pixel, the rows below it are added by a nested loop, and the downward slide has a third loop that subtracts one row and adds another. All three do the same thing: take one image row, mask each byte with 0xFF, and apply it to the sums with some weight. The weights are halfH + 1, 1, -1 and 1.

So addRow takes a row and a weight. The shift form equals multiplication by halfH + 1, which is exactly what the comment above it already says in words. With sh at 4 and a top pixel of 200, the present line stores 1600 + 200 = 1800, and the new call adds 9 * 200 = 1800. Adding instead of assigning is safe there because intMatrix is freshly allocated and an int array starts out at zero.

The helper also takes over the clamping of the row number, at both ends. Today the seeding loop clamps only at the bottom, and the slide clamps the leaving row at the top and the entering row at the bottom. Each of those rows can only leave the image on the side where it is clamped now, so applying both limits everywhere changes no index. In an image 5 rows high with halfH at 8, seeding rows 1 to 7 still reads 1, 2, 3, 4, 4, 4, 4, and the first slide still drops row 0 and adds row 4.

I considered dropping the weight and simply calling the helper for every row from -halfH to halfH - 1, letting the clamp repeat the top row. It reads nicely, but it would walk the top row halfH + 1 times, up to 129 passes at the largest window, to get what one multiplication gives. The slide needs a sign in any case, so a weight serves both uses without an extra concept.

The slide does become two passes over the columns instead of one pass with two updates. The number of pixel reads and updates is the same, and because each column is independent, subtracting a whole row before adding the other leaves every sum equal to what it is now. The sums are only used again once both calls have returned. I accept the small loop overhead in exchange for having one place that reads pixels into sums.

The horizontal seed follows the same thinking on a smaller scale. Column 0 is counted halfW + 1 times, yet the code says so through a shift by sw - 1 and an addition. Writing the product directly makes the line match its comment. It cannot overflow: the largest window is 256 by 256, so even the full window sum stays at or below 255 * 65536 = 16711680, far inside an int.

The bit tricks go too. In min, with x = 5 and y = 3, the mask is all ones and the result is 5 + (-2) = 3; Math.min(5, 3) is also 3. The max method mirrors it. The masks themselves are built from a conditional expression, so calling them branch-free promises something the source does not guarantee. Both methods are public, so I keep their names and signatures and only delegate; callers outside this class probably exist or could, and they get the same values.

The threshold line negates a 0 or 1 and masks it with 0xFF, which is a long way to write a choice between 255 and 0. A conditional says that directly. With both exponents at 4, a window sum of 25600 and a pixel of 90, the left side is 93 << 8 = 23808, which is below the sum, so both forms yield 255. A pixel of 100 gives 26368, and both yield 0. The comparison stays strict and the offset of 3 stays.

A test should pin equality of the output array rather than the helpers, since those are private. Useful inputs are an image smaller than half the window in both directions, one whose sides fall into different exponents such as 640 by 100, and one with pixel bytes above 127, so that a lost 0xFF mask shows up at once. A non-positive width or height should still give null. I leave the surrounding size check alone, because turning it around would reindent the whole method and bury the real simplification.

@@ -19,16 +19,12 @@
 		super(source);
 	}
 
-	/**
-	 * Branch-free minimum: when y < x the mask is all ones, giving x + (y - x) = y; otherwise x is
-	 * returned.
-	 */
 	public final int min(final int x, final int y) {
-		return x + (-(y < x ? 1 : 0) & (y - x));
+		return Math.min(x, y);
 	}
 
 	public final int max(final int x, final int y) {
-		return x - (-(y > x ? 1 : 0) & (x - y));
+		return Math.max(x, y);
 	}
 
 	/**
@@ -48,16 +44,8 @@
 			final int[] intMatrix = new int[width];
 			int[] output = new int[width * height];
 			// 根据宽、高分别确定水平与垂直窗口大小的指数（4 到 8）
-			int sw = 4;
-			// The exponent grows while 2^i is below about an eighth of the side, capped at 8.
-			// Width 640 gives (647)/8 = 80, so sw = 7 and the window is 128 pixels wide.
-			for (int i = 4; i < 8 && (1 << i) < (width + 7) / 8; i++) {
-				sw++;
-			}
-			int sh = 4;
-			for (int i = 4; i < 8 && (1 << i) < (height + 7) / 8; i++) {
-				sh++;
-			}
+			int sw = windowExponent(width);
+			int sh = windowExponent(height);
 
 			int windowW = 1 << sw;
 			int windowH = 1 << sh;
@@ -66,22 +54,14 @@
 
 			// Counting the top row halfH + 1 times replicates the edge, and adding rows 1 to halfH
 			// - 1 then gives each column a sum of windowH rows.
-			for (int c = 0; c < width; c++) {
-				int pixel = src[c] & 0xFF;
-				intMatrix[c] = (pixel << (sh - 1)) + pixel;
-			}
-
+			addRow(intMatrix, src, width, height, 0, halfH + 1);
 			for (int i = 1; i < halfH; i++) {
-				int offset = min(i, height - 1) * width;
-				for (int j = 0; j < width; j++) {
-					int pixel = src[offset + j] & 0xFF;
-					intMatrix[j] += pixel;
-				}
+				addRow(intMatrix, src, width, height, i, 1);
 			}
 
 			for (int r = 0; r < height; r++) {
 				// Column 0 is likewise counted halfW + 1 times to replicate the left edge.
-				int sum = (intMatrix[0] << (sw - 1)) + intMatrix[0];
+				int sum = (halfW + 1) * intMatrix[0];
 				for (int i = 1; i < halfW; i++) {
 					sum += intMatrix[min(i, width - 1)];
 				}
@@ -90,8 +70,7 @@
 					int v = src[offset] & 0xFF;
 					// Shifting by sw + sh multiplies by the window area instead of dividing the
 					// sum. The result is 255 when v + 3 is below the window mean, else 0.
-					output[offset] = -(((v + 3) << (sw + sh) < sum) ? 1 : 0)
-							& 0xFF;
+					output[offset] = ((v + 3) << (sw + sh)) < sum ? 0xFF : 0;
 
 					if (c + 1 < width) {
 						sum += intMatrix[min(c + halfW, width - 1)]
@@ -102,19 +81,39 @@
 				// Slide the vertical window down one row: drop row r - halfH and add row r +
 				// halfH, both clamped to the image.
 				if (r + 1 < height) {
-					int firstLine = max(0, r - halfH) * width;
-					int lastLine = min(r + halfH, height - 1) * width;
-
-					for (int c = 0; c < width; c++) {
-						intMatrix[c] -= src[firstLine + c] & 0xFF;
-						intMatrix[c] += src[lastLine + c] & 0xFF;
-					}
+					addRow(intMatrix, src, width, height, r - halfH, -1);
+					addRow(intMatrix, src, width, height, r + halfH, 1);
 				}
 			}
 			return output;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the exponent of the window size for one image side. It grows from 4 while 2^exponent is
+	 * below about an eighth of the side, capped at 8. Side 640 gives (647)/8 = 80, so the exponent
+	 * is 7 and the window is 128 pixels long.
+	 */
+	private static int windowExponent(int side) {
+		int exponent = 4;
+		while (exponent < 8 && (1 << exponent) < (side + 7) / 8) {
+			exponent++;
+		}
+		return exponent;
+	}
+
+	/**
+	 * Adds one image row, multiplied by weight, to the running column sums. A row outside the image
+	 * is replaced by the nearest edge row; a weight of -1 takes a row out again.
+	 */
+	private void addRow(int[] columnSums, byte[] src, int width, int height,
+			int row, int weight) {
+		int offset = max(0, min(row, height - 1)) * width;
+		for (int c = 0; c < width; c++) {
+			columnSums[c] += weight * (src[offset + c] & 0xFF);
+		}
 	}
 
 	@Override
